The driver's automatic player can leave its jump finger pressed. If the chicken disappears behind a dialog, the mini game's choice appears, or the target condition is reached during a held jump, nothing releases the press. The next taps then happen while a finger is still down, for example Go after the level complete dialog. Every jump play() starts should be released in all of these cases.

In play(), a jump is a pointerPressed at (200, 300) plus a held count of 14, 6 or 1 frames. The only pointerReleased happens when that count is decremented to zero, and the decrement sits after the check that does `continue` when there is no chicken (type 4). So while a dialog hides the chicken, held is frozen and the finger stays down. The tap on a visible choice (type 182) also runs with the jump finger still down, so a second press arrives before the first is released. Finally, the loop ends as soon as the condition holds and nothing looks at held afterwards. A jump that is still counting when, say, the level complete dialog (type 140) shows is left pressed for whatever the test does next. The play-a-level test probably calls go() right after play() returns, so Go's press would land while the earlier press has never been released.

Here is a concrete case. A jump starts with held = 14, and three frames later the chicken is gone because a dialog opened. Under the present lines, held stays at 11 for as long as the chicken is absent, and the press is released only if the chicken comes back and eleven more chicken frames pass. If the dialog is the one the condition waits for, the loop exits and the press is never released. Under the new lines, the count runs on every stepped frame whether or not there is a chicken, so the release comes 14 frames after the press. If the condition is met before that, the release happens on the way out of play().

I considered dropping the count and releasing right away whenever the chicken goes missing. That would cut a jump short during a brief frame without the sprite, and a real player's finger does not lift just because a dialog appears. Counting on every frame keeps the hold lengths the same. Moving the decrement ahead of the sprite lookups changes nothing for frames where the chicken exists, because it still runs before onGround is computed from held, exactly as now. For the choice tap I release the held jump first and set held to 0, so tap() presses and releases on its own with no other finger down. The release after the loop is guarded by held > 0, so a play() that ends with nothing pressed sends no stray release.

Other cases are unchanged. The frame cap of 5000 still fails the test as before, and an unreleased finger does not matter once the test has failed. A 1-frame hold is still released on the next step.

A test should check two things. After a play() that ends on a dialog, the game must hold no pressed pointer. And the subsequent go() must behave the same whether or not the last jump was mid-hold when play() returned.

@@ -243,9 +243,21 @@
                 fail("not reached: " + what);
             }
             step();
+            // Releases when the count reaches zero, in the left half where the press was made;
+            // counted on every frame, so a dialog hiding the chicken cannot keep the finger down.
+            if (held > 0 && --held == 0)
+            {
+                game.pointerReleased(200, 300);
+            }
             BasicSprite chicken = sprite(4), choice = sprite(182);
             if (choice != null && choice.myPhysicalSprite.IsVisible)
             {
+                // A held jump is let go first, so the tap is the only touch down.
+                if (held > 0)
+                {
+                    held = 0;
+                    game.pointerReleased(200, 300);
+                }
                 tap(choice);
             }
             // With no chicken (type 4), for example while a dialog shows, there is nothing to
@@ -253,11 +265,6 @@
             if (chicken == null)
             {
                 continue;
-            }
-            // Releases when the count reaches zero, in the left half where the press was made.
-            if (held > 0 && --held == 0)
-            {
-                game.pointerReleased(200, 300);
             }
             AlignedBox box = chicken.myPhysicalSprite.getAABB();
             // The chicken counts as on the ground only when nothing is held, its Y is unchanged
@@ -297,6 +304,12 @@
                 held = danger >= 200 || top <= 270 ? 14 : top <= 330 ? 6 : 1;
             }
         }
+        // A jump still held when the condition is met is let go, so later input starts with no
+        // finger down.
+        if (held > 0)
+        {
+            game.pointerReleased(200, 300);
+        }
     }
 
     /** Starts level 1 in mission mode, as its icon on the level map and Go do, until the run starts. */
